The code that shows and closes web pages over the game repeats the same steps in several places. Both dialogs are built by identical code in onCreate and again in onStart. The back-key handler is written out twice, once for each dialog. The choice between the two bundled error pages is made twice. The "close=1" test is copied into three commands. Because the copies must be kept in step by hand, the next fix is likely to land in only one of them. I want each of these to exist once, with no change in behaviour for pages, commands or callers.

Four pieces of this activity's web page plumbing are copied. onCreate builds `fullDlg` and `dlg` from their builders and turns off `setCanceledOnTouchOutside` on each. onStart does exactly the same when `COOKIE` is null, only with the two dialogs in the opposite order. Inside displayWebView's runnable, two anonymous `DialogInterface.OnKeyListener` classes with identical bodies go on `fullDlg` and on `dlg`. Each one, on `KEYCODE_BACK`, calls `shakeWebViewDidDismiss`, `closeShakingWebViewFlag` and `removeWebView(null)`, then returns false. The rule "TYPE_FULL_TRAN gets sorry_full.html, anything else gets sorry.html" is written once for an empty URL and again in `onReceivedError`. In processJSRequest, verification, refreshmain and opennativewindow each repeat `parameters != null && parameters.get("close") != null && 1 == Integer.parseInt(parameters.get("close"))`.

None of these copies is wrong today, but the duplication is a real risk. Nothing ties the copies together. Suppose someone changes the back handling to refresh the box, or adds a third error page for TYPE_FULL_BG. They will find one copy and the other will quietly keep the old behaviour. The two dialog setups already differ in ordering, which shows they were written apart rather than shared.

For the dialogs I plan one private static method. It assigns `fullDlg` and `dlg` from their builders and turns off outside-touch cancelling on both. onCreate and onStart both call it right after `initCookie()`. It builds `fullDlg` first, as onCreate does now, so onStart's order changes from dlg-then-fullDlg. Neither dialog is shown or read between the two constructions, so the order cannot be observed. The comment in onCreate about sContext having to be set first stays true, because the helper still builds both dialogs on `sContext`. onStart's comment about rebuilding cookies and both dialogs also still holds.

For the back key I keep the listener inside the runnable but create it once as a local `DialogInterface.OnKeyListener`, then pass the same instance to `fullDlg.setOnKeyListener` and `dlg.setOnKeyListener`. The listener ignores its `dialog` argument, so one instance behaves the same on either dialog. A fresh listener is still created on each displayWebView call, as now. The existing comment above it, about both dialogs and returning false, describes the merged code exactly.

I considered lifting the listener into a static field built once. That would change when it is created, and it would sit apart from the dialog setup it belongs to. A local variable removes the copy without moving anything.

For the error page I add a small static method that takes the display type and returns the asset URL. It returns `file:///android_asset/error/sorry_full.html` for `TYPE_FULL_TRAN` and `file:///android_asset/error/sorry.html` otherwise. The empty-URL fallback collapses to a single `loadUrl` in the else branch.

In `onReceivedError` the branch still chooses which dialog to search for `btn_close`. Only the `loadUrl` moves after the branch, calling the same method. Before, each branch ran `findViewById` and then `loadUrl`. After, the lookup in the chosen branch runs first and then the shared `loadUrl`, so the order of calls is the same. The `closeBtn` null check and the rebinding of its click listener to `removeWebView(null)` come after that and are left alone.

Two examples for the error page. With type 2 (`TYPE_FULL_TRAN`) and a host lookup failure, the code today looks up `btn_close` on `fullDlg` and loads sorry_full.html; afterwards it does the same, through the shared method. With type 3 (`TYPE_FULL_BG`), today's else branch looks up `btn_close` on `dlg` and loads sorry.html. The new code does the same.

That type 3 result is odd, because TYPE_FULL_BG is full screen and its button lives on `fullDlg`. Fixing it would be a behaviour change, though, and this is a pure refactor, so I keep it exactly as it is. The comment above the fallback already says only TYPE_FULL_TRAN uses the full-screen variant, so that comment stays accurate.

For the close flag I add a private static predicate that takes the parameter map and returns the same expression the three commands repeat now, including the null checks and `Integer.parseInt`. verification, refreshmain and opennativewindow then each call it in their `if`. A value such as close=abc still throws `NumberFormatException` out of processJSRequest, as today, because the parse is unchanged. The method's doc says so, so nobody tidies it into a quiet false later without meaning to change behaviour.

Examples for the close flag. A refreshmain link with `close=1` gives true, so `removeWebView(null)` runs and then `JniHelper.refreshMainUI()`, the same as now. With no close parameter the result is false, so only the refresh runs. For opennativewindow with `close=0&url=...&type=1`, the check is false, so the current page stays and displayWebView opens the new one over it, again as today.

I deliberately leave openBx out of the shared check. It tests `parameters.get("close").equals("1")` and passes the parameters to `removeWebView` rather than null. So close=01 closes under parseInt but not under equals, and a non-number never throws there. Routing openBx through the new predicate would change what it accepts and what it does on close, so it keeps its own test. Revenge and startsteal close unconditionally and have no close check, so they are untouched too.

I also leave `initCookie`'s double `setCookie` for the two domains alone. That touches what cookies the pages receive, and this change is about the page-showing and command plumbing. No public names change. `displayWebView`, `removeWebView`, `dlg`, `fullDlg`, `m_webView`, `COOKIE` and `TYPE_WINDOW` keep their signatures and meaning. The new methods are private, so nothing outside depends on them.

The existing web test already shows a TYPE_WINDOW page, checks `dlg.isShowing()` and the title, closes it, and asserts `m_webView` is null, so it covers the dialog construction path. I would add three cases. A back key sent to `dlg` while a window page is showing should dismiss it and null `m_webView`; the same check on `fullDlg` for type 2 shows the shared listener is attached to both. A simulated `ERROR_HOST_LOOKUP` should load sorry_full.html for type 2 and sorry.html for types 1 and 3. A refreshmain link with close=1 should leave `dlg` not showing, while one without close should leave it showing.

@@ -192,10 +192,7 @@
         // initCookie and the dialog builders need sContext, so the assignment above must come
         // first.
         initCookie();
-        fullDlg = new CustomDialog.Builder(sContext).create();
-        fullDlg.setCanceledOnTouchOutside(false);
-        dlg = new AlertDialog.Builder(sContext).create();
-        dlg.setCanceledOnTouchOutside(false);
+        createDialogs();
         // Marks entry into this activity for reporting, before the push receiver is registered.
         GameReportBR.reportEnterMineActivity(this);
         // 创建IntentFilter
@@ -226,15 +223,22 @@
         if(COOKIE == null){
             COOKIE = getIntent().getStringExtra(COOKIE);
             initCookie();
-            dlg = new AlertDialog.Builder(sContext).create();
-            dlg.setCanceledOnTouchOutside(false);
-            
-            fullDlg = new CustomDialog.Builder(sContext).create();
-            fullDlg.setCanceledOnTouchOutside(false);
+            createDialogs();
             
             Log.d("gameCpp", "onStartcookie=");
         }
         Log.d("gameCpp", "cookie="+COOKIE);
+    }
+    
+    /**
+     * Builds both web page dialogs on sContext, neither of which closes on an outside touch; the
+     * full-screen one comes first, and both replace any dialogs built earlier.
+     */
+    private static void createDialogs() {
+        fullDlg = new CustomDialog.Builder(sContext).create();
+        fullDlg.setCanceledOnTouchOutside(false);
+        dlg = new AlertDialog.Builder(sContext).create();
+        dlg.setCanceledOnTouchOutside(false);
     }
     
     @Override
@@ -358,7 +362,7 @@
                     initCookie();
                     // Back on either dialog notifies native code and tears the page down;
                     // returning false leaves the dialog's own back handling in place.
-                    fullDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    DialogInterface.OnKeyListener backListener = new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode,
                                 KeyEvent event) {
@@ -369,20 +373,9 @@
                             }
                             return false;
                         }
-                    });
-
-                    dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode,
-                                KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                JniHelper.shakeWebViewDidDismiss();
-                                JniHelper.closeShakingWebViewFlag();
-                                removeWebView(null);
-                            }
-                            return false;
-                        }
-                    });
+                    };
+                    fullDlg.setOnKeyListener(backListener);
+                    dlg.setOnKeyListener(backListener);
                     
                     // The transparent full-screen layout is sized to the display's full width and
                     // height and filled by gravity.
@@ -549,11 +542,7 @@
                     if(webViewUrl != null && webViewUrl.length() != 0){
                         m_webView.loadUrl(loadUrl);
                     }else{
-                        if(TYPE_FULL_TRAN == type){
-                            m_webView.loadUrl("file:///android_asset/error/sorry_full.html");
-                        }else{
-                            m_webView.loadUrl("file:///android_asset/error/sorry.html");
-                        }
+                        m_webView.loadUrl(errorPageUrl(type));
                     }
                     // Every path in shouldOverrideUrlLoading returns true, so the WebView never
                     // follows a link by itself; ordinary links are reloaded explicitly with
@@ -641,11 +630,10 @@
                                 ImageView closeBtn;
                                 if(TYPE_FULL_TRAN == type){
                                     closeBtn = (ImageView) fullDlg.findViewById(R.id.btn_close);
-                                    m_webView.loadUrl("file:///android_asset/error/sorry_full.html");
                                 }else {
                                     closeBtn = (ImageView) dlg.findViewById(R.id.btn_close);
-                                    m_webView.loadUrl("file:///android_asset/error/sorry.html");
                                 }
+                                m_webView.loadUrl(errorPageUrl(type));
                                 if(closeBtn != null){
                                     closeBtn.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -664,6 +652,22 @@
                 
             
         }
+    }
+    
+    /**
+     * Bundled page shown when a page cannot be loaded; only TYPE_FULL_TRAN uses the full-screen
+     * variant.
+     */
+    private static String errorPageUrl(int type) {
+        return TYPE_FULL_TRAN == type ? "file:///android_asset/error/sorry_full.html" : "file:///android_asset/error/sorry.html";
+    }
+    
+    /**
+     * True when a command asks for the page to close, which is a close value of 1; a close value
+     * that is not a number still throws NumberFormatException.
+     */
+    private static boolean isCloseRequested(HashMap<String, String> parameters) {
+        return parameters != null && parameters.get("close") != null && 1 == Integer.parseInt(parameters.get("close"));
     }
     
     /**
@@ -738,12 +742,12 @@
             }
             // A close value of 1 removes the page without the parameter-based refreshes; revenge
             // and startsteal above close unconditionally instead.
-            if(parameters != null && parameters.get("close") != null && 1 == Integer.parseInt(parameters.get("close"))){
+            if(isCloseRequested(parameters)){
                 removeWebView(null);
             }
         }else if (CMD_REFRESH.equals(command)) {
             // The optional close runs before native code refreshes the main UI.
-            if(parameters != null && parameters.get("close") != null && 1 == Integer.parseInt(parameters.get("close"))){
+            if(isCloseRequested(parameters)){
                 removeWebView(null);
             }
             JniHelper.refreshMainUI();
@@ -819,7 +823,7 @@
         }else if(CMD_OPEN_NATIVE_WINDOW.equals(command)){
             // Any close happens before the new page opens, because both pages share the dialogs
             // and m_webView; the new page gets an empty title.
-            if(parameters != null && parameters.get("close") != null && 1 == Integer.parseInt(parameters.get("close"))){
+            if(isCloseRequested(parameters)){
                 removeWebView(null);
             }
             if(parameters != null && parameters.get("url") != null && parameters.get("type") != null){
